On the change-password screen, leaving the new or confirm field only checks that field against the password restrictions. If the two entries differ, nothing shows on the form, and the user finds out from a toast after pressing the confirm button.

Show the mismatch on the form once the user leaves a field and both have text: warning background on the confirm row, existing "do not match" text in the error tip. The restriction tip takes precedence. The warning should clear once an edit resolves it, or when the user returns to the confirm field. Restriction feedback and the submit checks must stay as they are.

The screen already gives feedback when a password field loses focus. onNewPwFocusChange and onConfirmPwFocusChange each read their own field, run PasswordValidator.violatesRestrictions on the trimmed text and switch their own row between login_input_shape and login_input_waring_shape. Neither handler looks at the other field. The comparison of newPwd with confirmPwd exists only in the click paths, where it ends in a toast with passwords_do_not_match.

A concrete case shows the gap. Suppose the new field holds "Maple2024x" and the confirm field holds "Maple2042x", and assume the restrictions accept both. When the confirm field loses focus today, violatesRestrictions returns false, so changeTipsView goes gray and the confirm row gets login_input_shape. The form looks correct although a submit is certain to be refused. Because both inputs are masked by default, the user has little chance of spotting the swapped digits.

The obvious small step is to add a comparison to onConfirmPwFocusChange, but that covers only one direction. A user can fill both fields correctly, go back and change the new password, and then leave it. At that moment the confirm row becomes wrong, yet only onNewPwFocusChange runs. A mismatch belongs to the pair of fields, so whichever field fires the focus event, both rows have to be evaluated.

I therefore replace the two handlers with one function, refreshPwFeedback, which works out the state of both rows and the tip from the current text and focus. Both focus listeners call it and ignore their arguments. The alternative is to keep two handlers that each update the other's row, but the branches are already nearly identical, and a third condition in each would make them hard to keep consistent.

The function needs to know which field is being edited, because a focused field must not be flagged. It asks the view through isFocused instead of relying on the listener's hasFocus argument. Android updates the focused state before it calls the focus listener, so isFocused agrees with hasFocus for the field that fired. When focus moves directly from the new field to the confirm field, the confirm field already counts as focused during the first callback, so its row does not flash a warning.

The restriction rules have to survive unchanged. Today a field is checked only if TextUtils.isEmpty is false for its raw text, while the validator receives the trimmed text. A field that contains only spaces is therefore still passed to violatesRestrictions as an empty string. isLeftWithText keeps that raw-text condition, so this case behaves as before, and a truly empty field is still never flagged.

The mismatch test itself requires both trimmed values to be non-empty. If the new field is empty and the confirm field holds "Maple2024x", calling it a mismatch would be misleading, since the real problem is the missing new password. Trimming also matters in the other direction: " Maple2024x" and "Maple2024x" are equal here, just as they are when the user submits. I put this condition in passwordsDiffer and use it in onClick and onConfirmClick too, so the form and the submit step cannot drift apart. The condition is logically the same as the one both places have now, so their toasts and returns stay as they are.

The tip needs a precedence rule, because errorTipsView is the only view here whose text the code sets. If the new password breaks the restrictions, password_restrictions is shown; otherwise a mismatch shows passwords_do_not_match. This follows onConfirmClick, which tests the restrictions before the match. The confirm row still gets the warning background when both problems exist, so the mismatch is not lost. changeTipsView keeps its present meaning: it turns red only when the confirm entry itself breaks the restrictions.

A further question is what happens when the user returns to a field. Going back to the confirm field clears its row and the mismatch text, since that field is now being edited. Going back to the new field clears its own restriction warning, as today, but leaves the mismatch visible. That is deliberate: if the user taps straight from the confirm field into the new field, hiding the tip on focus gain would remove the message in the same moment it appears.

Leaving the mismatch visible creates a new problem, because the warning would be out of date once the user has corrected the new password but is still in that field. updateConfirmButton already runs after text changes, and the isInputValid calls in it refresh the cached values, so it is the natural place to react. The mismatchShown flag records that a mismatch is on the form, and if passwordsDiffer no longer holds, the feedback is refreshed. In the example, correcting the new field to "Maple2042x" removes the tip and restores the confirm row while the cursor is still in the new field.

This check only ever removes a mismatch and never raises one. Flagging a difference on every keystroke would mean a warning for almost the entire time the user types the second password. Emptying the new field also clears the warning, because the comparison no longer applies, and a new difference is reported only at the next focus change.

The function writes the cached newPwd and confirmPwd fields, as the click handlers and isInputValid do, so the comment on those fields has to list it as well. It reads the text with orEmpty, because calling toString on a null result yields the word "null", which would then be compared as if it were a password. The description at the top also has to change, since it says that losing focus affects only that row.

Some limits remain. Tapping the confirm button probably does not take focus from the last field, so a user who does that straight after typing still sees only the toast, which is acceptable because the toast says the same thing. Symbols that are not allowed are still reported only on submit. PersonalInfoActivity opens this screen with ChangePasswordActivity::class.java and a null third argument, and nothing about that start changes. The position of errorTipsView still has to be checked in the layout, to be sure the mismatch text reads well next to the two rows.

A UI test should pin down the pair behaviour first: differing entries flag the confirm row and show passwords_do_not_match when either field is left. It should then check that an empty new field gives no mismatch, that the restriction text wins when both problems exist, and that matching the entries clears the warning without another focus change. It should also confirm that an entry breaking the restrictions still turns its row to the warning background, and that only the confirm entry turns changeTipsView red.

@@ -3,8 +3,9 @@
  * InputLengthFilter built with 16, feed the cached fields oldPwd, newPwd and confirmPwd, which
  * every check refreshes from the trimmed text before using them. Each text edit posts a re-check
  * that enables the confirm button only once all three fields have text. Losing focus on the new or
- * confirm field runs PasswordValidator and switches that row between a normal and a warning
- * background. A confirm click runs the checks in a fixed order and, if they all pass,
+ * confirm field runs PasswordValidator, compares the two new entries and switches both rows between
+ * normal and warning backgrounds; a mismatch warning goes away once an edit resolves it. A confirm
+ * click runs the checks in a fixed order and, if they all pass,
  * updatePassword posts the old and new passwords and acts on the server's result code, which can
  * send the user back to login.
  */
@@ -61,13 +62,17 @@
     private var newPwLayout: LinearLayout? = null
     private var confirmPwLayout: LinearLayout? = null
     /**
-     * Cached trimmed passwords shared by onClick, onConfirmClick and isInputValid; each of these
-     * rewrites them from the inputs before reading, so a value is only as fresh as the latest of
-     * those calls.
+     * Cached trimmed passwords shared by onClick, onConfirmClick, isInputValid and, for the two new
+     * entries, refreshPwFeedback; each of these rewrites them from the inputs before reading, so a
+     * value is only as fresh as the latest of those calls.
      */
     private var oldPwd = ""
     private var newPwd = ""
     private var confirmPwd = ""
+    /**
+     * True while the confirm row is flagged because the two new entries differ.
+     */
+    private var mismatchShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pw
@@ -154,18 +159,8 @@
         })
         // Only the new and confirm fields get focus handling; the old password field is never
         // style-checked on blur.
-        newPwInput?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            onNewPwFocusChange(
-                v,
-                hasFocus
-            )
-        }
-        confirmPwInput?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            onConfirmPwFocusChange(
-                v,
-                hasFocus
-            )
-        }
+        newPwInput?.setOnFocusChangeListener { _, _ -> refreshPwFeedback() }
+        confirmPwInput?.setOnFocusChangeListener { _, _ -> refreshPwFeedback() }
         // Replaces the generic click listener set above for the confirm button
         confirmButton?.setOnClickListener { v: View ->
             this.onConfirmClick(
@@ -210,11 +205,9 @@
                 ToastUtil.showDefault(this, this.getString(R.string.enter_new_psd_again))
                 return
             }
-            if (newPwd.isNotEmpty() && confirmPwd.isNotEmpty()) {
-                if (newPwd != confirmPwd) {
-                    ToastUtil.showDefault(this, this.getString(R.string.passwords_do_not_match))
-                    return
-                }
+            if (passwordsDiffer()) {
+                ToastUtil.showDefault(this, this.getString(R.string.passwords_do_not_match))
+                return
             }
             updatePassword(oldPwd, newPwd)
         } else if (id == R.id.pwd_see_old_cb) {
@@ -227,61 +220,49 @@
     }
 
     /**
-     * Gaining focus clears any warning. Losing focus with text runs the restriction check and
-     * either shows the red restriction tip with a warning background or clears it. Losing focus
-     * while empty resets to the normal look, so an empty field is never flagged.
-     */
-    private fun onNewPwFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            // A density of 0 loads the drawable for the display's current density.
-            newPwLayout?.background =
-                resources.getDrawableForDensity(R.drawable.login_input_shape, 0, null)
-            errorTipsView?.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(newPwInput?.getText())) {
-            val newPwd = newPwInput?.text.toString().trim { it <= ' ' }
-            if (PasswordValidator.violatesRestrictions(newPwd)) {
-                errorTipsView?.visibility = View.VISIBLE
-                errorTipsView?.text = getString(R.string.password_restrictions)
-                errorTipsView?.setTextColor(resources.getColor(R.color.doorbell_red, null))
-                newPwLayout?.background =
-                    resources.getDrawableForDensity(R.drawable.login_input_waring_shape, 0, null)
-            } else {
-                errorTipsView?.visibility = View.GONE
-                newPwLayout?.background =
-                    resources.getDrawableForDensity(R.drawable.login_input_shape, 0, null)
-            }
+     * Redraws both new-password rows and their tips. A focused or empty field is never flagged.
+     * A restriction problem flags its own row, and a mismatch flags the confirm row. The error tip
+     * names the restriction problem of the new password first, then the mismatch.
+     */
+    private fun refreshPwFeedback() {
+        newPwd = newPwInput?.text?.toString().orEmpty().trim { it <= ' ' }
+        confirmPwd = confirmPwInput?.text?.toString().orEmpty().trim { it <= ' ' }
+        val checkConfirm = isLeftWithText(confirmPwInput)
+        val newInvalid =
+            isLeftWithText(newPwInput) && PasswordValidator.violatesRestrictions(newPwd)
+        val confirmInvalid = checkConfirm && PasswordValidator.violatesRestrictions(confirmPwd)
+        mismatchShown = checkConfirm && passwordsDiffer()
+
+        setRowWarning(newPwLayout, newInvalid)
+        setRowWarning(confirmPwLayout, confirmInvalid || mismatchShown)
+        // changeTipsView turns red only for a restriction problem, not for a mismatch.
+        val changeTipsColor = if (confirmInvalid) R.color.doorbell_red else R.color.basis_text_v2_gray
+        changeTipsView?.setTextColor(resources.getColor(changeTipsColor, null))
+        if (newInvalid || mismatchShown) {
+            val tip = if (newInvalid) R.string.password_restrictions else R.string.passwords_do_not_match
+            errorTipsView?.visibility = View.VISIBLE
+            errorTipsView?.text = getString(tip)
+            errorTipsView?.setTextColor(resources.getColor(R.color.doorbell_red, null))
         } else {
             errorTipsView?.visibility = View.GONE
-            newPwLayout?.background =
-                resources.getDrawableForDensity(R.drawable.login_input_shape, 0, null)
-        }
-    }
-
-    /**
-     * Mirrors onNewPwFocusChange but never hides a tip: it only recolors changeTipsView between
-     * gray and red and swaps the confirm row background.
-     */
-    private fun onConfirmPwFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            confirmPwLayout?.background =
-                resources.getDrawableForDensity(R.drawable.login_input_shape, 0, null)
-            changeTipsView?.setTextColor(resources.getColor(R.color.basis_text_v2_gray, null))
-        } else if (!TextUtils.isEmpty(confirmPwInput?.getText())) {
-            val confirmPwd = confirmPwInput?.text.toString().trim { it <= ' ' }
-            if (PasswordValidator.violatesRestrictions(confirmPwd)) {
-                changeTipsView?.setTextColor(resources.getColor(R.color.doorbell_red, null))
-                confirmPwLayout?.background =
-                    resources.getDrawableForDensity(R.drawable.login_input_waring_shape, 0, null)
-            } else {
-                changeTipsView?.setTextColor(resources.getColor(R.color.basis_text_v2_gray, null))
-                confirmPwLayout?.background =
-                    resources.getDrawableForDensity(R.drawable.login_input_shape, 0, null)
-            }
-        } else {
-            changeTipsView?.setTextColor(resources.getColor(R.color.basis_text_v2_gray, null))
-            confirmPwLayout?.background =
-                resources.getDrawableForDensity(R.drawable.login_input_shape, 0, null)
-        }
+        }
+    }
+
+    private fun isLeftWithText(input: EditText?): Boolean {
+        return input != null && !input.isFocused && !TextUtils.isEmpty(input.text)
+    }
+
+    private fun setRowWarning(row: LinearLayout?, warning: Boolean) {
+        val shape = if (warning) R.drawable.login_input_waring_shape else R.drawable.login_input_shape
+        // A density of 0 loads the drawable for the display's current density.
+        row?.background = resources.getDrawableForDensity(shape, 0, null)
+    }
+
+    /**
+     * Compares the cached new entries; an empty one is a missing entry, not a mismatch.
+     */
+    private fun passwordsDiffer(): Boolean {
+        return newPwd.isNotEmpty() && confirmPwd.isNotEmpty() && newPwd != confirmPwd
     }
 
     /**
@@ -338,7 +319,7 @@
             ToastUtil.showDefault(this, getString(R.string.password_restrictions))
             return
         }
-        if (newPwd.isNotEmpty() && confirmPwd.isNotEmpty() && newPwd != confirmPwd) {
+        if (passwordsDiffer()) {
             ToastUtil.showDefault(this, this.getString(R.string.passwords_do_not_match))
             return
         }
@@ -364,6 +345,11 @@
         confirmButton?.setEnabled(isInputValid())
         // Half opacity marks the disabled state; full opacity shows the button can be pressed.
         confirmButton?.setAlpha(if (isInputValid()) 1.0f else 0.5f)
+        // The cached passwords are fresh here, so a mismatch warning is dropped as soon as an edit
+        // resolves it. A new mismatch is only raised on a focus change, not while typing.
+        if (mismatchShown && !passwordsDiffer()) {
+            refreshPwFeedback()
+        }
     }
 
     /**
